Install reports fail or half-persist without leaving any trace. When the stats endpoint returns anything other than 200, the callback drops the code and message. When a 200 arrives, the results of the two local commits are ignored. Nobody can tell from the device log why a combination keeps being re-reported or why the stored version looks stale. The outcome of each report should be logged.

Today `save` queues a runnable on `QueueExe.getDefault()`. It builds an `InstalledStatData` snapshot, posts it through `HttpConnection.create(...).exec(false)` and only acts inside `callBack` when `code == 200`. In that branch it commits the `gameKey_qdKey_packageKey` boolean and then the `CUR_VERSION_KEY` string, throwing away both `commit()` results. Every other code falls through silently, and so does the `msg` that came with it. The class never logs anything, so the only visible symptom of a failing endpoint is that `isSaved` keeps returning false and callers keep sending the same report. There is no hint whether the cause is a server error, a connection problem or a storage write that did not stick.

I want three things in the device log, tagged with the class name. The first is a debug line when a report is about to go out, naming the combination key and the target `statUrl`. The second is a debug line when a 200 is stored cleanly. The third is a warning in two cases: a 200 arrives but one of the commits returns false, or any other code arrives. The non-200 warning carries the code, the message, `installType` and `oldPackageKey`, since those are the fields that distinguish an upgrade report from a fresh one. I deliberately keep `uuid` out of the log lines, because it identifies the device or user, and the combination key is enough to correlate with `isSaved`. I use `android.util.Log` because the file already depends on the Android framework, and no other logging facility appears here.

To log the key on both branches, I compute `updateKey` once, before the request, as a final local the anonymous listener can capture. The string is built exactly as before, so the stored preference key does not change and neither does what `isSaved` looks up. The two commits still run in the same order and unconditionally. Their results are only captured in locals now, so the stored data and the timing of the writes stay as they are. The comment above the `if` is extended to say the non-200 path is now logged.

For example, take `save(url, ctx, "u1", "game", "qd", "pkg2", 1, "pkg1")` with the server answering 500 and some message. Today nothing is written and nothing is printed. With the change, nothing is written either, but a warning reads "install stat report failed for game_qd_pkg2, code=500, msg=…, installType=1, oldPackageKey=pkg1" along with the URL. With a 200 and both commits succeeding, the marks are stored exactly as now and a debug line "install stat reported for game_qd_pkg2" appears. The existing test expectations, `isSaved` true and `getOldVersion` equal to "pkg2", are unaffected.

One edge case is that `HttpConnection` probably reports transport failures as a non-HTTP code such as a negative value. Logging the raw code handles that without special-casing. The test environment already exercises `getSharedPreferences`, so it probably runs under Robolectric, where `Log` calls are harmless. A test could additionally assert that a non-200 response leaves `isSaved` false.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixbetro.util.HttpConnection;
 
 public final class InstalledStat {
 
+    private final static String TAG = "InstalledStat";
     private final static String PREFS_FILE = "installed.xml";
     private final static String CUR_VERSION_KEY = "versionKey";
     private final static String INSTALL_TYPE = "installType";
@@ -57,16 +59,28 @@
             @Override
             public void run() {
                 final InstalledStatData data = InstalledStatData.obtain(context, uuid, gameKey, qdKey, packageKey, installType, oldPackageKey);
+                final String updateKey = gameKey + "_" + qdKey + "_" + packageKey;
+                Log.d(TAG, "reporting install stat for " + updateKey + " to " + statUrl);
                 HttpConnection.create(statUrl, data.toHttpParams(), new HttpConnection.CallbackListener() {
                     @Override
                     public void callBack(int code, String msg) {
                         // Any other code leaves both marks unset, so a later save can report the
-                        // same combination again.
+                        // same combination again; the failure is logged as a warning.
                         if (code == 200) {
                             SharedPreferences sharedPre = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                            String updateKey = gameKey + "_" + qdKey + "_" + packageKey;
-                            sharedPre.edit().putBoolean(updateKey, true).commit();
-                            sharedPre.edit().putString(CUR_VERSION_KEY, packageKey).commit();
+                            boolean savedMark = sharedPre.edit().putBoolean(updateKey, true).commit();
+                            boolean savedVersion = sharedPre.edit().putString(CUR_VERSION_KEY, packageKey).commit();
+                            if (savedMark && savedVersion) {
+                                Log.d(TAG, "install stat reported for " + updateKey);
+                            } else {
+                                Log.w(TAG, "install stat reported for " + updateKey
+                                        + " but local marks were not persisted, mark=" + savedMark
+                                        + ", version=" + savedVersion);
+                            }
+                        } else {
+                            Log.w(TAG, "install stat report failed for " + updateKey
+                                    + " to " + statUrl + ", code=" + code + ", msg=" + msg
+                                    + ", installType=" + installType + ", oldPackageKey=" + oldPackageKey);
                         }
                     }
                 }).exec(false);
